The "more" cell's click handler mixes the throttle decision with the broadcast itself. The broadcast is sent from five different spots, and four of them sit inside the try that is meant to guard only the throttle checks. If sending fails, the failure is treated as a failed check and the send is tried a second time. The fallback also has a gap: an exception without a message makes the log call in the catch throw, so the tap is lost and the error escapes. Each tap should first get one clear allow-or-drop decision, and then at most one broadcast. A failure during the checks, with or without a message, should still let the tap through.

Today aroundSingleClick does two jobs inside one try block. It asks whether the tap passes the throttle. It also sends the channel broadcast the moment any branch says yes. There are four "proceed" branches: exempt method, unknown click target, first click, and legal interval. Each one calls sendChannelBroadcast and then returns. The catch block calls it a fifth time as a fallback. Only the final "throttle the click event" path ends without sending.

That layout has a real flaw. sendChannelBroadcast is the last statement before the return in each proceed branch, so any Throwable it raises lands in the catch meant for failures of the checks. The catch prints the trace, logs under the "SingleClickAspect" tag as if the throttle had broken, and calls sendChannelBroadcast again. Nothing guards that second call, so a persistent failure in sendBroadcast is attempted twice before it escapes onClick. The log also blames the click gate for a problem it did not cause.

The catch has a second, quieter weakness. It logs with Log.d("SingleClickAspect", e.getMessage()). Android's Log rejects a null message with a NullPointerException, and plenty of throwables carry no message. When that happens the log call throws before the fallback broadcast is reached. The comment right below it promises that an error never silences the tap, which is then false. The NullPointerException also leaves onClick.

The fix is to separate deciding from doing. I move every check into a new private static method, isClickAllowed, which takes the aspect and the ProceedingJoinPoint and returns a boolean. aroundSingleClick keeps its current parameter list, so onClick stays untouched. Its body becomes one test of isClickAllowed followed by one call to sendChannelBroadcast when the answer is true. After that there is exactly one place where the broadcast leaves the class, and it sits outside the try.

I considered a lighter touch: keep the current shape and only wrap the fallback send in its own try. That would still leave five send sites, and failures of sending would still mix with failures of the checks. The repeated send-then-return blocks are the real awkwardness. Any future change to what the broadcast carries or how it is sent would have to be repeated in every branch. A boolean decision method removes that and makes each branch read as a verdict.

Inside isClickAllowed the branches keep their order, log texts and side effects. The exempt check still looks for SingleClickExempt on the method behind the MethodSignature and logs "the click method is except, so proceed it". It now returns true. A null result from SingleClickAspect.findClickedView still logs "unknown type method, so proceed it" and returns true. A missing tag still logs the first-time message, stamps the view with SystemClock.elapsedRealtime() under R.string.singleclick_tag_key, and returns true. A legal interval still logs, restamps and returns true. The throttled path still logs the view id and returns false, so a dropped tap still gets no broadcast and no new stamp.

The catch in isClickAllowed keeps e.printStackTrace(). It logs String.valueOf(e.getMessage()) under the same tag and returns true. For any non-null message the logged text is unchanged, because String.valueOf returns the same string. For a null message it logs the text "null" instead of throwing. Returning true keeps the existing promise that an error during the checks lets the tap through. That promise now actually holds.

The stamp keeps its ordering relative to the broadcast. In both the first-click and legal-interval branches the tag is set before the method returns true, and aroundSingleClick only sends after that. The comment that says the stamp moves before the broadcast is sent stays accurate. I reword it slightly so it talks about letting the tap through, since the broadcast no longer sits in that branch.

Example one is the first tap on a fresh view, where the tag is null. Today it logs the first-time message, stamps the view, and sends one broadcast. With the change, isClickAllowed logs the same message, stamps the view and returns true, and aroundSingleClick sends one broadcast. A second tap where isClickIntervalLegal returns false logs "throttle the click event, view id = " plus the id in both versions, and sends nothing.

Example two covers failures. Suppose something inside the checks throws a Throwable whose getMessage() is null. Today the catch prints the trace, then Log.d throws a NullPointerException, no broadcast goes out, and the exception leaves onClick. With the change the log line reads "null", isClickAllowed returns true, and one broadcast is sent. Now suppose instead that sendBroadcast throws on the first tap. Today the stamp is set, the send throws, the catch logs it as a SingleClickAspect failure, and a second send is attempted; if that one throws too, the exception leaves onClick. With the change the stamp is set, one send is attempted, and its exception leaves onClick directly, without the second attempt or the misleading log.

Several things stay the same. The broadcast keeps its action string and carries no extras. sendChannelBroadcast keeps its signature and still receives the listener, the view and pjp. The static join point setup and onClick are untouched. The constructor stays as it is, so the adapter's new MoreClickListener(this) works as before. The class comment at the top describes aroundSingleClick as using SingleClickAspect to decide whether sendChannelBroadcast runs. I reword it to say the decision comes from isClickAllowed and the broadcast follows at most once. I also add a sentence to sendChannelBroadcast's doc saying it runs outside the checks' try, so its exceptions reach the caller.

One edge case is the exempt branch when getMethod returns null. It still falls through to the normal checks, as the existing comment says. Another is a MethodSignature whose method lacks the annotation, which also falls through. Neither path changes. The cast of the tag to Long can throw ClassCastException if some other code stored a different type under the same key. That is caught inside isClickAllowed and treated as allowed, as it is now, but without the risk of a second send.

A test should pin down five things. One broadcast for a first click. None for a throttled repeat. One broadcast and no escaping exception when a check throws a message-less Throwable. A single sendBroadcast invocation, with the exception propagating, when the context's sendBroadcast throws. The view's tag holding a fresh timestamp after an allowed click and the old one after a dropped click.

@@ -1,8 +1,9 @@
 /*
  * Lets the "more" cell of the topic strip announce a tap by sending a broadcast, guarded by a
  * click throttle. onClick wraps the tap in an AspectJ join point built from a static part made
- * once at class load. aroundSingleClick then uses SingleClickAspect to decide whether
- * sendChannelBroadcast runs. The broadcast carries only an action string, so any receiver
+ * once at class load. aroundSingleClick asks isClickAllowed, which uses SingleClickAspect to
+ * decide whether the tap passes, and then calls sendChannelBroadcast at most once. The broadcast
+ * carries only an action string, so any receiver
  * registered for that action gets it through the adapter's context. Throttle state is a timestamp
  * stored as a tag on the tapped view.
  */
@@ -53,7 +54,8 @@
 
     /**
      * The view and join point are unused. The intent has no extras and no component, so delivery
-     * depends only on receivers matching the action.
+     * depends only on receivers matching the action. It runs outside the throttle checks' try, so
+     * an exception from sendBroadcast reaches the caller and is not retried.
      */
     private static final void sendChannelBroadcast(MoreClickListener moreClickListener, View v, JoinPoint joinPoint) {
         Intent intent = new Intent();
@@ -62,8 +64,19 @@
         moreClickListener.adapter.context.sendBroadcast(intent);
     }
 
-    // Throttles repeated clicks on the same view, unless the method is marked as excepted
+    // Throttles repeated clicks on the same view, unless the method is marked as excepted. The
+    // decision is made first, and the broadcast is sent from this one place, at most once per tap.
     private static final void aroundSingleClick(MoreClickListener moreClickListener, View view, JoinPoint joinPoint, SingleClickAspect aspect, ProceedingJoinPoint pjp) {
+        if (isClickAllowed(aspect, pjp)) {
+            sendChannelBroadcast(moreClickListener, view, pjp);
+        }
+    }
+
+    /**
+     * Decides whether this tap may send the broadcast. Only the checks run under the try, so a
+     * failure inside sendChannelBroadcast is neither retried nor logged as a throttle failure.
+     */
+    private static boolean isClickAllowed(SingleClickAspect aspect, ProceedingJoinPoint pjp) {
         try {
             Signature signature = pjp.getSignature();
             if (signature instanceof MethodSignature) {
@@ -72,15 +85,13 @@
                 // checks.
                 if (method != null && method.isAnnotationPresent(SingleClickExempt.class)) {
                     Log.d("SingleClickAspect", "the click method is except, so proceed it");
-                    sendChannelBroadcast(moreClickListener, view, pjp);
-                    return;
+                    return true;
                 }
             }
             View targetView = SingleClickAspect.findClickedView(aspect, pjp.getArgs());
             if (targetView == null) {
                 Log.d("SingleClickAspect", "unknown type method, so proceed it");
-                sendChannelBroadcast(moreClickListener, view, pjp);
-                return;
+                return true;
             }
             // The tag key is a string resource id, which keeps this tag apart from other tags set
             // on the same view.
@@ -88,25 +99,26 @@
             if (lastClickTime == null) {
                 Log.d("SingleClickAspect", "the click event is first time, so proceed it");
                 targetView.setTag(R.string.singleclick_tag_key, Long.valueOf(SystemClock.elapsedRealtime()));
-                sendChannelBroadcast(moreClickListener, view, pjp);
-                return;
+                return true;
             }
             // When the interval check passes, the stamp moves to the current time before the
-            // broadcast is sent.
+            // tap is let through.
             if (SingleClickAspect.isClickIntervalLegal(aspect, lastClickTime)) {
                 Log.d("SingleClickAspect", "the click event time interval is legal, so proceed it");
                 targetView.setTag(R.string.singleclick_tag_key, Long.valueOf(SystemClock.elapsedRealtime()));
-                sendChannelBroadcast(moreClickListener, view, pjp);
-                return;
+                return true;
             }
             // The tap is dropped here, with no broadcast and no new stamp.
             Log.d("SingleClickAspect", "throttle the click event, view id = " + targetView.getId());
+            return false;
         } catch (Throwable e) {
             e.printStackTrace();
-            Log.d("SingleClickAspect", e.getMessage());
-            // An exception during the checks still sends the broadcast, so an error never silences
-            // the tap.
-            sendChannelBroadcast(moreClickListener, view, pjp);
+            // getMessage may be null and Log.d rejects a null message, so it is turned into text
+            // first; otherwise the log call itself would throw and the tap would be lost.
+            Log.d("SingleClickAspect", String.valueOf(e.getMessage()));
+            // An exception during the checks still lets the tap through, so an error never
+            // silences the tap.
+            return true;
         }
     }
 
